Wide text lines in popups wrap badly. Words lose the spaces between them once a line wraps, and every coloured or plain text run starts a new row even when it would fit. Text after an icon can vanish entirely, and black text loses its colour once wrapped. The reported box width comes from single pieces rather than whole rows, so frames can be the wrong size.

Wrapped lines should read like the original text: keep their spacing, flow text and icons together on rows, and break only when a row is full. Colours should survive wrapping, and the box should match what is drawn.

A parsed line gets the wrapping treatment only when its measured width is positive and larger than maxWidth. The block then walks the line's tokens and writes a second token list into wrappedTokens, with "&" marking a row break. It records one height per finished row in rowHeights and points the colour entries in colorIndices at wrapped slots instead of original token indices. Painting walks wrappedTokens and moves down by the row height at each "&", so this list is the whole picture of a wrapped line. Each flaw in it shows up directly on screen.

The first flaw is the text itself. A text token is broken into words with GameUtils.split on the space character, and the words are then glued back together with StringBuffer appends and "" + word, with nothing between them. Any wrapped line comes out with its words run together. The width checks are made on the bare word widths too, so the row budget does not match the text as it was written.

The second flaw is how rows are shared. rowWidth is advanced only by icons. A text token adds to a local wordsWidth that starts at zero for every token, and at the last word of every text token the code writes "&" and records a row height. A line split by a colour tag therefore always puts the coloured run on a row of its own, however short both runs are. A run that follows an icon also measures itself against the icon's width plus only its own words, never against text already on the row.

The third flaw loses content. When a word overflows and the current slot is still empty, as happens when the first word of a token does not fit after an icon, the code steps out forward, writes the word and then overwrites it with "&". The slot before it stays null. The paint loop over wrappedTokens probably stops at the first null, as the other loops in this class do, so everything after that point is never drawn.

Icons have their own problems. An icon that would overflow is still placed at the end of the current row, and the break comes after it, so the row is wider than maxWidth. A row that ends with an icon that fits gets no "&" and no rowHeights entry, so its height is missing from the total. The last text row always records font.getHeight() and ignores any taller icon sharing it. The line width is taken as the widest single string in wrappedTokens measured by the font. That counts "&" and "$" as text, ignores icon widths, and ignores that a row can hold several pieces.

Colours go wrong in two ways. The new entries are written from slot 0 of colorIndices over the original ones, and any original entries past wrapCount stay. They name original token indices, which can now fall on unrelated wrapped slots. Painting the wrapped form also applies a colour only when the value is above zero, while the unwrapped branch accepts zero. S_COLOR_2 stores 0, so black text quietly turns back to the default colour as soon as its line wraps.

I want to replace the body of the wrap with a single row cursor shared by icons and text. rowWidth and rowHeight describe the row being filled. A row closes only when the next icon or text segment would push a row that already holds something past maxWidth, and once more after the final token. Closing a row always means the same four things: compare rowWidth against widest, write "&", store rowHeight in rowHeights, and reset both counters. Every write to wrappedTokens goes through out++ in sequence, so no null can appear between entries. An overflowing icon now opens the next row rather than sticking out of the current one, and its height counts towards the row it actually sits on.

For text I drop GameUtils.split and walk the token with indexOf(' '). Each segment is a word together with the space after it, so the original spacing, including spaces that sit at a tag boundary such as "You need " before a coloured run, is carried into the output unchanged. I considered keeping split and putting single spaces back between words. But split's handling of leading, trailing or doubled spaces still has to be checked, and the space at the end of a run before a tag would still be lost. Segments are gathered into one piece per row and token. When a segment overflows, the gathered piece is written out, the row closes, and the segment starts the next piece. The GameUtils import is no longer needed.

The original colour entries are still copied into savedIndices and savedColors first, because the per-token lookup needs them. Now the live arrays are reset to -1 in the same loop, so no old-style entry survives. Each written piece of a coloured token gets its own entry naming its wrapped slot. Uncoloured pieces get no entry at all. With only real entries left, the wrapped paint branch can accept any value from zero up, the same as the unwrapped branch, and black survives wrapping.

The width becomes the widest row, tracked at every row close. The height stays the sum of rowHeights, and a marked wrapped line is still four times taller. measure keeps reading line.width and line.height and placeAnchors line.height as before, so the box size and the hit rectangles now follow the real row layout.

Take "Take the old key to the gate" with maxWidth at 120 and a font whose characters are all 6 pixels wide. The line is 168 wide, so it wraps. Today the words accumulate to 108 through "the". "gate" overflows, and the result is "Taketheoldkeytothe", "&", "gate", "&". The reported width is the 108 of the run-together string. With the new lines the segments are "Take " (30), "the ", "old " and "key " (24 each) and "to " (18). They reach exactly 120, which is allowed because only a strictly larger sum breaks. "the " then overflows, so the rows are "Take the old key to " and "the gate", the width is 120, and the height is two font heights.

Take "You need #S_COLOR_3#500 gold coins to buy this" on a line that has to wrap. The tokens are "You need " and a red "500 gold coins to buy this". Today "You need " closes a row by itself, and the red run starts below it. With the shared cursor "You need " stays at the start of the first row and the red run continues beside it. Only the part that does not fit moves down, and every red piece carries its own colour entry.

Edge cases matter. A segment wider than maxWidth on an empty row is placed anyway and overflows, because breaking before it would only produce an empty row. An empty text token writes nothing. The closing step after the last token runs when the row has either width or height, so a row holding only a zero-width icon still gets its "&". The 30-slot limits of wrappedTokens, rowHeights and colorIndices stay as they are. Lines that do not exceed maxWidth never enter this block and keep their current layout.

A test should pin the spacing and row contents of the first example under a fixed-width font. It should check that a short run before a colour tag shares the first row with the coloured run, and that a colour entry exists for every coloured piece and none for others. It should check that an icon followed by an overflowing word leaves no null before the final "&", and that rowHeights holds one entry per "&" with the sum equal to the unmarked line height. An S_COLOR_2 run that wraps should paint black.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import app.graphics.font.Font;
-import game.GameUtils;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -376,12 +375,15 @@
 					int wrapCount = 0;
 					// The color entries are copied first because colorIndices is rewritten below
 					// to point at wrapped slots, while the lookup by original token index needs
-					// the old entries.
+					// the old entries. The live entries are then emptied, so no entry of the old
+					// form is left to match a wrapped slot.
 					int[] savedIndices = new int[30];
 					int[] savedColors = new int[30];
 					for (int slot = 0; slot < 30; slot++) {
 						savedIndices[slot] = line.colorIndices[slot];
 						savedColors[slot] = line.colorValues[slot];
+						line.colorIndices[slot] = -1;
+						line.colorValues[slot] = -1;
 					}
 					line.rowHeights = new int[30];
 					int rowWidth = 0;
@@ -389,30 +391,26 @@
 					int icon = 0;
 					int out = 0;
 					int row = 0;
+					int widest = 0;
 					for (int tok = 0; tok < 25 && line.tokens[tok] != null; tok++) {
 						if (line.tokens[tok] == "$") {
+							// An icon that would overflow a row that already holds something
+							// closes that row and opens the next one.
+							if (rowWidth > 0 && rowWidth + line.icons[icon].bounds.width > maxWidth) {
+								if (widest < rowWidth) {
+									widest = rowWidth;
+								}
+								line.wrappedTokens[out++] = "&";
+								line.rowHeights[row++] = rowHeight;
+								rowWidth = 0;
+								rowHeight = 0;
+							}
 							if (rowHeight < line.icons[icon].bounds.height) {
 								rowHeight = line.icons[icon].bounds.height;
 							}
-							// An icon that would overflow still goes at the end of the current
-							// row, and the break comes after it.
-							if (rowWidth + line.icons[icon].bounds.width > maxWidth) {
-								line.wrappedTokens[out++] = "$";
-								line.wrappedTokens[out++] = "&";
-								line.rowHeights[row++] = rowHeight;
-								rowHeight = 0;
-								// The icon closes its row, so the next row starts empty.
-								rowWidth = 0;
-								icon++;
-								continue;
-							} else {
-								line.wrappedTokens[out++] = "$";
-							}
+							line.wrappedTokens[out++] = "$";
 							rowWidth += line.icons[icon++].bounds.width;
 						} else {
-							int wordsWidth = 0;
-							int lastBreak = 0;
-							int wordIndex = 0;
 							// The saved entries name tokens, so the color is the one whose index is tok.
 							int tokenColor = -1;
 							for (int slot = 0; slot < 30; slot++) {
@@ -420,77 +418,66 @@
 									tokenColor = savedColors[slot];
 								}
 							}
-							String[] words = GameUtils.split(line.tokens[tok], ' ');
-							int word = 0;
-							while (word < words.length) {
-								int wordWidth = font.stringWidth(words[word]);
-								// An overflowing word closes the row. This token's color is
-								// recorded against the wrapped slot before the '&', and the row
-								// height is at least the font height.
-								if (rowWidth + wordsWidth + wordWidth > maxWidth) {
-									if (line.wrappedTokens[out + 1] == null) {
-										out++;
-										line.wrappedTokens[out] = "" + words[word];
-									} else {
-										out++;
-										line.wrappedTokens[out] = new StringBuffer().append(line.wrappedTokens[out])
-												.append(words[word]).toString();
+							// Each segment is a word with the space after it, so the spacing of
+							// the text survives. A segment that would overflow a row that already
+							// holds something first writes out the text gathered so far and
+							// closes the row; a lone segment wider than maxWidth keeps its row.
+							String tokenText = line.tokens[tok];
+							String piece = "";
+							int from = 0;
+							while (from < tokenText.length()) {
+								int space = tokenText.indexOf(' ', from);
+								int to = space == -1 ? tokenText.length() : space + 1;
+								String segment = tokenText.substring(from, to);
+								int segmentWidth = font.stringWidth(segment);
+								if (rowWidth > 0 && rowWidth + segmentWidth > maxWidth) {
+									if (piece.length() > 0) {
+										if (tokenColor != -1) {
+											line.colorIndices[wrapCount] = out;
+											line.colorValues[wrapCount++] = tokenColor;
+										}
+										line.wrappedTokens[out++] = piece;
+										piece = "";
 									}
-									line.colorIndices[wrapCount] = out - 1;
+									if (widest < rowWidth) {
+										widest = rowWidth;
+									}
+									line.wrappedTokens[out++] = "&";
+									line.rowHeights[row++] = rowHeight;
+									rowWidth = 0;
+									rowHeight = 0;
+								}
+								piece = piece + segment;
+								rowWidth += segmentWidth;
+								if (rowHeight < font.getHeight()) {
+									rowHeight = font.getHeight();
+								}
+								from = to;
+							}
+							if (piece.length() > 0) {
+								if (tokenColor != -1) {
+									line.colorIndices[wrapCount] = out;
 									line.colorValues[wrapCount++] = tokenColor;
-									line.wrappedTokens[out++] = "&";
-									rowWidth = 0;
-									wordsWidth = 0;
-									if (rowHeight < font.getHeight()) {
-										rowHeight = font.getHeight();
-									}
-									line.rowHeights[row++] = rowHeight;
-									rowHeight = 0;
-									lastBreak = wordIndex;
-								}
-								wordsWidth += wordWidth;
-								if (line.wrappedTokens[out] == null) {
-									line.wrappedTokens[out] = "" + words[word];
-								} else {
-									line.wrappedTokens[out] = new StringBuffer().append(line.wrappedTokens[out])
-											.append(words[word]).toString();
-								}
-								if (word == words.length - 1 && lastBreak <= wordIndex) {
-									if (line.wrappedTokens[out + 1] == null) {
-										out++;
-										line.wrappedTokens[out] = "" + words[word];
-									} else {
-										out++;
-										line.wrappedTokens[out] = new StringBuffer().append(line.wrappedTokens[out])
-												.append(words[word]).toString();
-									}
-									line.colorIndices[wrapCount] = out - 1;
-									line.colorValues[wrapCount++] = tokenColor;
-									line.wrappedTokens[out++] = "&";
-									line.rowHeights[row++] = font.getHeight();
-								}
-								word++;
-								wordIndex++;
-							}
-						}
-					}
-
+								}
+								line.wrappedTokens[out++] = piece;
+							}
+						}
+					}
+
+					// The last row is closed after the final token.
+					if (rowWidth > 0 || rowHeight > 0) {
+						if (widest < rowWidth) {
+							widest = rowWidth;
+						}
+						line.wrappedTokens[out++] = "&";
+						line.rowHeights[row++] = rowHeight;
+					}
 					// The wrapped height is the sum of the row heights and the width that of the
-					// widest wrapped token; a marked wrapped line is made four times taller.
+					// widest row; a marked wrapped line is made four times taller.
 					int totalHeight = 0;
 					for (int slot = 0; slot < line.rowHeights.length; slot++) {
 						if (line.rowHeights[slot] != 0) {
 							totalHeight += line.rowHeights[slot];
-						}
-					}
-
-					int widest = 0;
-					for (int slot = 0; slot < line.wrappedTokens.length; slot++) {
-						if (line.wrappedTokens[slot] != null) {
-							int tokenWidth = font.stringWidth(line.wrappedTokens[slot]);
-							if (widest < tokenWidth) {
-								widest = tokenWidth;
-							}
 						}
 					}
 
@@ -623,10 +610,10 @@
 						} else if (line.wrappedTokens[tok] != "$") {
 							int colorChanged = -1;
 							for (int slot = 0; slot < 30; slot++) {
-								// In the wrapped form only color values above zero are applied,
-								// while the unwrapped branch below also accepts zero; the previous
-								// font color is restored after the token.
-								if (line.colorIndices[slot] == tok && line.colorValues[slot] > 0) {
+								// As in the unwrapped branch below, any color value from zero up
+								// is applied, and the previous font color is restored after the
+								// token.
+								if (line.colorIndices[slot] == tok && line.colorValues[slot] >= 0) {
 									previousColor = font.getColor();
 									font.setColor(line.colorValues[slot]);
 									colorChanged = 0;
